Map previews do too much work and show up late when location messages scroll past. A recycled preview that already has its map still requests it again and sets it up again on every bind. Address lookups begin only once the map has arrived, and they run strictly one after another, so visible rows wait behind rows that have scrolled away. Make binding cheap for recycled previews and get addresses resolved sooner. Drop lookups that have not started once their preview moves on. Lookups already under way should still fill the cache, and previews must never show an old address.

The path that matters here is binding a preview while a conversation scrolls. The factory takes a `MapPreview` from the pool when it can and constructs one otherwise, for both street and coordinate attachments, so `refreshMap` runs for every location message that comes into view. Whatever it repeats needlessly is repeated on the main thread during a scroll.

Today `refreshMap` starts and resumes the map view and then always calls `getMapAsync` with a fresh `MapReadyCallback`. The comment on `map` says that `reset` does not clear the field, so a recycled view keeps the map it already received. The view therefore asks for an object it is already holding, waits for it to come back, and applies the same gesture and my-location settings to it again before anything is placed on it.

The second cost is where geocoding begins. It starts only inside `onMapReady`, yet resolving an address string needs no map at all. For a new preview, the map's startup and the address lookup are laid end to end when they could overlap.

The third cost is the plain `execute()` call. On current Android versions that puts an `AsyncTask` on a process-wide serial executor, so each lookup waits for every one queued before it. Nothing takes a lookup off that queue when its preview is recycled: `reset` only clears `address`, so that the result no longer matches once it finally arrives. A fast scroll past several uncached addresses leaves the rows on screen waiting behind rows that are gone.

Take a recycled preview bound to an address whose cached position is latitude 10, longitude 20. Under the present lines the view becomes visible at once, but its position is applied only after another asynchronous round trip through `onMapReady`. Under the new lines `map` is not null and `latLng` is known, so `refreshMap` calls `displayLocation` in the same pass, with no callback object and no repeated settings.

Now take four uncached addresses bound in quick succession, where the first three previews are recycled before their lookups begin. Today the fourth lookup waits for all three to run, and only then learns where it belongs. With the new lines the three are cancelled before their background work starts, and the fourth goes to the shared thread pool instead of behind a serial line. If one of the three has already begun, it finishes, and the fourth can run next to it when a pool thread is free.

For the map I keep the existing field as the only source of truth and add a flag for a request in flight. If the map is there, use it; if it has been asked for, wait; otherwise ask. I set the flag after `getMapAsync` returns, so a call that throws leaves it false and the next bind tries again. Today several setups before the first delivery each register a callback, and each callback displays the same current coordinates. One callback is enough, because it reads the preview's state on arrival and not a snapshot from registration time. This relies on the map view keeping a registered callback until the map is available, which is how I understand the maps library to behave.

For geocoding I considered only swapping `execute()` for `executeOnExecutor`. That would shorten the line, but abandoned lookups would still take up pool threads ahead of useful ones. Interrupting a running lookup would go too far the other way, since a request that is probably half paid for would be thrown away. So I use `cancel(false)`: a task that has not begun never runs its background work, while one that has begun finishes and delivers its result to `onCancelled`.

That last part matters because `onPostExecute` today caches the coordinates even when the preview has moved to another address. A cancelled `AsyncTask` does not reach `onPostExecute`, so cancelling alone would silently lose that. Overriding `onCancelled(LatLng)` to store the result keeps a started lookup useful when the user scrolls back. A queued lookup that is dropped caches nothing, and its address is looked up again if it is bound again. I accept that as the price of not doing work nobody is waiting for.

Cancellation also takes over the job of the address comparison. `cancelStaleGeocode` runs at the top of every `refreshMap` and in `reset`, after the new state is stored. It drops the task if the coordinates are already known or if its address differs from the view's. A cleared address counts as different, so `setupWithLatLng` and `reset` are covered too. `AsyncTask` checks the cancelled state on the main thread just before choosing its final callback, so even a result already posted when the view is rebound ends up in `onCancelled`. Any task that reaches `onPostExecute` therefore belongs to the address the view holds. Binding the same unresolved address again keeps the running task and does not start a second one.

Starting the lookup early creates an ordering that could not happen before: coordinates may arrive while `map` is still null. Displaying at that point would touch a map that does not exist. `onGeocodeFinished` therefore only stores the coordinates in that case, and `onMapReady` displays them when the map arrives. The view also stays hidden until then, as it does today for an address without cached coordinates, so a device that never delivers a map does not suddenly show an empty box. Such a device may now perform a lookup it would not have made before, which is a small cost, and the result is still cached.

Failures need the same care. The geocode start sits inside the existing `try`, after the map step, so if `onStart` or `getMapAsync` throws, no lookup begins, just as today no callback would start one. The task field is assigned only after the executor accepts the task, so a rejection cannot leave the view believing a lookup is running. A null result clears the field, so the next bind can try again. One difference is that a failure while placing a location on an already held map is now logged and reported by that `catch`, where in the callback it would have escaped.

Running lookups side by side looks safe for shared state. The view model's cache is written only from the task's main-thread callbacks, and `geocodeTask`, `mapRequested` and `latLng` are touched only there, in `onMapReady` or in setup and reset, which probably always run on the main thread because they drive a view. What remains to check is whether the geocoding services tolerate a few simultaneous requests. The pool bounds how many run at once, and cancelling the queued ones keeps the burst from a fast scroll small.

A test should pin down that binding twice before the map arrives requests it once, and that binding after it has arrived, with a `reset` in between, does not request it again and still shows the new coordinates. It should also complete a lookup before the map is delivered and expect the location to appear on delivery, with the view hidden in the meantime. Finally, it should recycle a preview during a running lookup and check two things: the old coordinates reach the view model, and the preview, now bound elsewhere, never displays them.

@@ -1,12 +1,15 @@
 /*
  * Shows a static map for a location attachment, given either coordinates or an address string.
  * Setup methods store the address or coordinates, and `refreshMap` starts and resumes the embedded
- * map view, then asks for the `GoogleMap` asynchronously. When the map arrives, `MapReadyCallback`
- * stores it and either marks the known coordinates or starts a `GeocodeTask`, which resolves the
- * address off the main thread, caches the result in the view model and shows it only if the view
- * still holds that address. Both callbacks hold the view weakly and do nothing once it has been
- * collected. The pool calls `reset` to pause and stop the map and clear state for reuse, and
- * `dispose` to destroy it; `onCreate` runs in the constructor, before any start or resume.
+ * map view. The `GoogleMap` is requested asynchronously once; `MapReadyCallback` configures and
+ * stores it, and later setups of a recycled view use the stored map directly. An address without
+ * known coordinates is resolved by a `GeocodeTask`, which starts without waiting for the map and
+ * runs in parallel with those of other previews. Its result is cached in the view model and shown
+ * as soon as the map is there too. A task whose address is no longer wanted is cancelled: it never
+ * runs if it was still queued, and only fills the cache if it was already running. Both callbacks
+ * hold the view weakly and do nothing once it has been collected. The pool calls `reset` to pause
+ * and stop the map and clear state for reuse, and `dispose` to destroy it; `onCreate` runs in the
+ * constructor, before any start or resume.
  */
 package com.solmero.conversation.attachment_preview.views;
 
@@ -47,8 +50,8 @@
 public class MapPreview extends FrameLayout implements AttachmentPreview, AttachmentPreviewPool.Poolable {
     private final ConversationViewModel viewModel;
     /**
-     * Text being shown. `GeocodeTask` compares its own address against this to drop results that
-     * arrive after the view was rebound.
+     * Text being shown. `cancelStaleGeocode` compares the address of the pending task against this
+     * to drop lookups that are no longer wanted after the view was rebound.
      */
     private String address;
     /**
@@ -57,9 +60,18 @@
     private LatLng latLng;
     /**
      * Null until `onMapReady` runs. It is not cleared by `reset`, so a recycled view keeps the map
-     * it already received.
+     * it already received and `refreshMap` does not ask for it again.
      */
     private GoogleMap map;
+    /**
+     * True once a `MapReadyCallback` is registered. That single callback reads the state of the
+     * view when it runs, so setups made while it is pending need no callback of their own.
+     */
+    private boolean mapRequested;
+    /**
+     * The lookup queued or running for `address`, or null when there is none.
+     */
+    private GeocodeTask geocodeTask;
     private PreviewMapBinding binding;
 
     public MapPreview(final Context context, ConversationViewModel viewModel) {
@@ -122,17 +134,74 @@
         }
     }
 
+    /**
+     * Cancels the pending lookup if the coordinates are already known or the view has moved on to
+     * something else. The task is not interrupted, so a lookup that is already running still ends
+     * up in the view model cache.
+     */
+    private void cancelStaleGeocode() {
+        if (geocodeTask != null && (latLng != null || !geocodeTask.address.equals(address))) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+    }
+
+    /**
+     * Starts resolving the address unless the coordinates are known, there is no address, or a
+     * lookup for it is already pending.
+     */
+    private void startGeocodeIfNeeded() {
+        if (latLng != null || TextUtils.isEmpty(address) || geocodeTask != null) {
+            return;
+        }
+
+        GeocodeTask task = new GeocodeTask(this, address);
+        // The default executor is serial, which would make each preview wait for all lookups
+        // queued before its own.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        geocodeTask = task;
+    }
+
+    /**
+     * Called for the pending lookup only, since a cancelled task never gets here.
+     *
+     * @param result the coordinates, or null if the address could not be resolved.
+     */
+    private void onGeocodeFinished(@Nullable LatLng result) {
+        geocodeTask = null;
+        if (result == null) {
+            return;
+        }
+
+        if (map != null) {
+            displayLocation(result);
+        } else {
+            // The lookup was faster than the map. `onMapReady` displays the location.
+            latLng = result;
+        }
+    }
+
     private void refreshMap() {
+        cancelStaleGeocode();
+
         // For example, an address that is not in the view model cache leaves `latLng` null. The
-        // view stays hidden until the geocode result arrives.
+        // view stays hidden until both the geocode result and the map have arrived.
         setVisibility(latLng == null ? GONE : VISIBLE);
 
         try {
             binding.mapPreview.onStart();
             binding.mapPreview.onResume();
-            // A new callback is registered on each refresh, so repeated setups can each receive
-            // `onMapReady`.
-            binding.mapPreview.getMapAsync(new MapReadyCallback(this));
+            if (map != null) {
+                // A recycled view already holds a configured map, so it is used right away.
+                if (latLng != null) {
+                    displayLocation(latLng);
+                }
+            } else if (!mapRequested) {
+                binding.mapPreview.getMapAsync(new MapReadyCallback(this));
+                mapRequested = true;
+            }
+            // The lookup does not need the map, so both can make progress at the same time.
+            startGeocodeIfNeeded();
         } catch (Exception e) {
             Timber.e(e, "Exception when map attached to message");
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -151,10 +220,11 @@
 
     @Override
     public void reset() {
-        // State is cleared so a recycled preview cannot show the previous attachment, and so a
-        // pending geocode result no longer matches `address`.
+        // State is cleared so a recycled preview cannot show the previous attachment. With no
+        // address left, a pending geocode task is stale and gets cancelled.
         address = null;
         latLng = null;
+        cancelStaleGeocode();
         if (map != null) {
             map.clear();
         }
@@ -186,8 +256,8 @@
     }
 
     public void setupWithLatLng(final LatLng latLng) {
-        // Clearing the address means any geocode task still running for an earlier address fails
-        // the equality check in `onPostExecute` and does not move the marker.
+        // Clearing the address means `refreshMap` cancels any geocode task still pending for an
+        // earlier address, so it does not move the marker.
         this.address = null;
         this.latLng = latLng;
         refreshMap();
@@ -238,12 +308,10 @@
             googleMap.getUiSettings().setAllGesturesEnabled(false);
             googleMap.setMyLocationEnabled(false);
 
-            // Known coordinates are used directly. Otherwise a non-empty address is geocoded, and
-            // with neither set the map is left empty.
+            // Known coordinates are used directly. Otherwise the map is left empty, and a lookup
+            // started by `refreshMap` displays its result once it finishes.
             if (preview.latLng != null) {
                 preview.displayLocation(preview.latLng);
-            } else if (!TextUtils.isEmpty(preview.address)) {
-                new GeocodeTask(preview, preview.address).execute();
             }
         }
     }
@@ -311,14 +379,28 @@
 
         @Override
         protected void onPostExecute(LatLng latLng) {
+            cacheResult(latLng);
+
+            MapPreview view = previewRef.get();
+            if (view != null) {
+                view.onGeocodeFinished(latLng);
+            }
+        }
+
+        /**
+         * Runs instead of `onPostExecute` when the view was rebound or reset. The result is null
+         * if the task was cancelled before it started.
+         */
+        @Override
+        protected void onCancelled(LatLng latLng) {
+            cacheResult(latLng);
+        }
+
+        private void cacheResult(@Nullable LatLng latLng) {
             MapPreview view = previewRef.get();
             if (view != null && latLng != null) {
                 // Add lat/lng to ViewModel cache
                 view.viewModel.addLatLngForAddress(address, latLng);
-
-                if (address.equals(view.address)) {
-                    view.displayLocation(latLng);
-                }
             }
         }
     }
